The message list has no way to show what happens past the last message. When the screen loads another page, or there are no more messages, the list just ends, so the user cannot tell "still loading" from "nothing more". The adapter should be able to show an optional closing row after the messages. It shows either a loading indicator with a short text or an end-of-list text, and it can be hidden again. This row must not react to taps. Message rows, their links and their recycling must behave exactly as they do now.

Today the adapter reports exactly as many rows as the message list holds. getCount returns msgList.size(), or 0 for a null list. Every row getView produces is inflated from item_msg_layout and bound through a MessageViewHolder taken from the view tag. Nothing in the adapter can describe anything after the last message. An activity that loads more messages, or knows the list is complete, has nowhere to show that. The only thing it could do is add a ListView footer from outside. That would split one visual concern between the activity and the adapter.

The cleanest place for such a row is the adapter itself, as one extra position after the messages. I add a footer state with three values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. These are public constants because the activity has to pass them. A public setFooterState changes the state. It sorts any unknown value into FOOTER_NONE, so a stray integer cannot create a footer with undefined content. It only calls notifyDataSetChanged when the state actually changes.

setFooterState refreshes the list itself, unlike setMsgList, which only swaps a reference. The reason is that the footer changes getCount. A caller that forgot to notify would leave the ListView believing in a row count that no longer matches, and that is worse than a stale list. setMsgList keeps its present behaviour and its comment, because the activity may rely on refreshing on its own schedule.

getCount becomes the message count plus one when the footer state is anything other than FOOTER_NONE. The old comment said a null list shows zero rows, so getView is never called without a list. That is no longer entirely true: a null list with a footer set yields one row, and that row is the footer. I rewrite the comment to say that a null list shows no message rows and that the footer, when set, still follows them. A small isFooterPosition helper answers one question: is the footer on, and is this position the last one? getItemViewType, isEnabled and getView all use it, so the rule lives in one place.

The most important part is recycling. The ListView hands getView a convertView from its scrap pool. If the adapter reports a single view type, the footer view can come back as convertView for a message row. The existing code would then cast its tag to MessageViewHolder and fail with a ClassCastException, or a message row would come back for the footer. So I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_FOOTER or VIEW_TYPE_MSG. With that, the ListView keeps separate scrap heaps. The message branch of getView only ever receives message rows, so its cast remains correct without any change.

getView checks the view type first and hands footer positions to a private getFooterView. Everything after that check is the current binding code, untouched. That covers the Glide load with the share logo as placeholder and error image, the month-and-day date, the string concatenation for title and content, and the URL-dependent "more" marker and click listener. Because the footer sits strictly after the last message, message positions do not shift. openMsgLink(position) still receives the same index the activity probably uses to look into its own list.

For the footer layout I build the views in code rather than inflating a new resource. It is only a horizontal LinearLayout with a small ProgressBar and a TextView. Keeping it inside the adapter avoids a new layout file that this class alone would depend on. The container gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what a ListView child needs. Padding is 12 dp converted through the display density, with half of that as the gap between spinner and text. A FooterViewHolder in the tag keeps the spinner and text, so a recycled footer is only rebound, never rebuilt.

The texts follow the file's existing habit of inline Chinese literals, as with the "M月d日" date pattern: "正在加载…" while loading and "没有更多消息了" at the end. In the loading state the ProgressBar is VISIBLE. In the no-more state it is GONE, so the text centres on its own. getFooterView is only called when the footer is on, so any state other than loading means "no more" there.

The footer must not behave like a message. I override areAllItemsEnabled to return false and isEnabled to return false for the footer position, so it gets no press highlight and cannot be selected. Message rows return true from isEnabled, which matches the BaseAdapter default they have today. Their taps still go through the listener on itemMsgLayout, as before.

Two examples make the row counts concrete. With ten messages and no footer, the current getCount gives 10, and it still gives 10 afterwards, with positions 0 to 9 all message rows. After setFooterState(FOOTER_LOADING) with the same ten messages, getCount gives 11. isFooterPosition(10) is true, so position 10 is the loading row with a spinner, and positions 0 to 9 bind as before. Switching to FOOTER_NO_MORE keeps 11 rows, and position 10 shows the end text with the spinner hidden. Calling setFooterState(FOOTER_NONE) drops the count back to 10. A repeated call with the same state does nothing and does not refresh.

Some things stay as they are. getItem still returns null and getItemId still returns 0. The footer does not need either, and changing them is a separate concern. The viewHolder and msg fields are still only assigned on the message path, so their comments about the most recent row still hold for message rows. The footer holder is local to getFooterView and never touches them.

The edge cases I care about are the null list, the empty list and out-of-range values. With a null list and FOOTER_LOADING, the count is 1 and position 0 is the footer, so msgList.get is never reached. An empty list behaves the same way. Passing 7 to setFooterState is treated as FOOTER_NONE. New imports are needed for Context, Gravity, AbsListView and ProgressBar. Everything else used is already imported or comes from the framework.

A test should cover several points. It should check getCount with each footer state, for a null list and for a non-empty one. It should check that getItemViewType returns the footer type only at the last position and only when the footer is on. It should confirm that a footer view passed as convertView never reaches the message branch. It should verify that isEnabled is false only for the footer. Finally, it should confirm that setFooterState triggers a data-set-changed callback on a registered observer only when the state really changes.

@@ -6,12 +6,16 @@
  */
 package com.norlano.scf.adapter;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +45,18 @@
      */
     private Message msg;
 
+    /**
+     * States of the row after the last message: no such row, a loading row, or an end-of-list row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_MSG = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public MessageAdapter(List<Message> msgList, MessageActivity activity) {
         this.msgList = msgList;
         this.activity = activity;
@@ -54,10 +70,25 @@
         this.msgList = msgList;
     }
 
+    /**
+     * Shows, changes or hides the row after the last message. Unlike setMsgList this refreshes the
+     * ListView itself, because the row count changes with the footer.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState != footerState) {
+            this.footerState = footerState;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null list shows zero rows, so getView is not called while no list is set.
-        return msgList != null ? msgList.size() : 0;
+        // A null list shows no message rows; the footer row, when set, still follows them.
+        int msgCount = msgList != null ? msgList.size() : 0;
+        return footerState != FOOTER_NONE ? msgCount + 1 : msgCount;
     }
 
     @Override
@@ -73,7 +104,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_MSG;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer only reports state; it is never pressed or selected like a message.
+        return !isFooterPosition(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == getCount() - 1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView, parent);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_layout, parent, false);
             viewHolder = new MessageViewHolder(convertView);
@@ -114,6 +173,45 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView, ViewGroup parent) {
+        FooterViewHolder footerHolder;
+        if (convertView == null) {
+            Context context = parent.getContext();
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerHolder = new FooterViewHolder();
+            footerHolder.progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.rightMargin = padding / 2;
+            layout.addView(footerHolder.progress, progressParams);
+            footerHolder.text = new TextView(context);
+            layout.addView(footerHolder.text);
+            layout.setTag(footerHolder);
+            convertView = layout;
+        } else {
+            footerHolder = (FooterViewHolder) convertView.getTag();
+        }
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.progress.setVisibility(View.VISIBLE);
+            footerHolder.text.setText("正在加载…");
+        } else {
+            footerHolder.progress.setVisibility(View.GONE);
+            footerHolder.text.setText("没有更多消息了");
+        }
+        return convertView;
+    }
+
+    static class FooterViewHolder {
+        ProgressBar progress;
+        TextView text;
+    }
+
     class MessageViewHolder {
 
         @Bind(R.id.item_msg_img)
